When cleanup of an unbound managed worktree fails, the handling of that failure can do damage of its own. It marks the entry as FAILED_RECOVERABLE even if the entry is bound to a session or MATERIALIZED by then, although cleanup promises to keep such entries. If storing the failure fails as well, that second error escapes to the caller in place of the original cleanup failure, and the cleanup telemetry already opened is never closed. Entries in use should keep their state, opened telemetry should get its failure result, and callers should receive the original error as a failed Result.

The cleanup decides whether it may touch an entry only once, inside the first cross-process lock: an entry with a session, or one whose lifecycle is MATERIALIZED, makes the block return early. When something in that block throws, the error leaves the lock and is caught by `runCatching`. The failure handler then takes the id lock again, reads the entry afresh and writes it back as FAILED_RECOVERABLE. The only thing it checks on that second read is whether the entry still exists.

That is too little, because the second read can return an entry that cleanup must keep. The id lock is free between the two acquisitions, so another process can probably bind or materialize the entry in that gap. There is also a case that needs no second process: if the first `service.store.read` throws, the keep check never runs, and the handler may then read a healthy entry that is in use. Take an entry with a session and lifecycle MATERIALIZED whose first read throws an IOException and whose second read succeeds. Under the present lines it ends up FAILED_RECOVERABLE with a git error in `lastError`, although nothing was wrong with the worktree. With the check repeated, the handler returns before `writeAndPublish` and the entry stays as it was.

The second weakness is that the recording step can itself fail. `closingEntry` is closed only after the second lock block, so any exception from taking the lock, reading or writing skips `logCleanupFinished`. The same exception also leaves the function, which is declared to return `Result<Unit>`. Suppose the deletion throws an IllegalStateException and the write of the failed entry then throws an IOException. Today the caller gets a thrown IOException, the requested cleanup has no finish event, and the IllegalStateException survives only in the log. Afterwards the caller gets a failed Result holding the IllegalStateException, the finish event carries that same error, and the IOException is logged as a warning of its own.

For the keep rule I want a single definition shared by both reads, so I move the condition into a small private extension on `ManagedWorktreeEntry` and call it in both places. Copying the condition into the handler would work today, but the two copies could drift apart, and this problem comes precisely from the rule being applied in one place and forgotten in the other. Comparing the second read with the entry from the first would be the wrong test: it has nothing to compare with when the first read threw, and it would refuse to record a failure after harmless changes.

For the recording step I use try, catch and finally. Closing the telemetry before the recording would also guarantee the finish event, but it would report the end of the cleanup before its outcome is stored, and it would not stop the second error from escaping. The catch passes the error through `rethrowControlFlowException` first, as the handler already does for the original one, so cancellation while waiting for the lock still propagates. The finally block closes the telemetry in that case too, with the original failure.

Some behaviour stays deliberately as it is. A control-flow exception from the cleanup itself is still rethrown before any of this handling. An entry that has vanished is still not recreated. If the entry turns out to be in use on the second read, the finish event is still logged when `closingEntry` is set, because the attempt was opened and did fail. The header comment says that every failure ends in FAILED_RECOVERABLE, so it has to be corrected along with the code.

Tests should pin down three cases. One has the first read throw and the second return a bound entry, and expects that entry unchanged and a failed Result. One has both the deletion and the recording throw, and expects the deletion error in the Result plus exactly one failure finish event. The last is the ordinary failure of an unbound entry, which must still become FAILED_RECOVERABLE.

@@ -2,8 +2,9 @@
  * Removes a managed worktree left without a session after a failed launch. It holds the in-process
  * operation lock for the id, then the id's cross-process lock, and takes the repository lock only
  * around the deletion. Entries still bound to a session or MATERIALIZED are kept. On failure the
- * entry becomes FAILED_RECOVERABLE with a stored git error, and any cleanup telemetry already
- * opened is closed with the failure result.
+ * entry becomes FAILED_RECOVERABLE with a stored git error, unless by then it is in use and has to
+ * be kept. Any cleanup telemetry already opened is closed with the failure result, even if the
+ * failure could not be stored, and the caller gets the original error.
  */
 package com.intellij.air.backend.worktree
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.sync.withLock
 import java.nio.file.Path
 
+/** An entry in use must be neither deleted by the cleanup nor marked as failed by it. */
+private fun ManagedWorktreeEntry.isKeptByCleanup(): Boolean =
+  session != null || lifecycle == ManagedWorktreeLifecycle.MATERIALIZED
+
 internal suspend fun cleanupUnboundWorktree(service: ManagedWorktreeService, id: ManagedWorktreeId): Result<Unit> {
   LOG.debug("Cleaning up managed Air worktree after failed launch: id=${id.value}")
   val operationLock = service.operationLock(id.value)
@@ -26,7 +31,7 @@
     val result = runCatching {
       service.store.withCrossProcessLock(id.value) {
         val entry = service.store.read(id.value) ?: return@withCrossProcessLock
-        if (entry.session != null || entry.lifecycle == ManagedWorktreeLifecycle.MATERIALIZED) return@withCrossProcessLock
+        if (entry.isKeptByCleanup()) return@withCrossProcessLock
         // Dematerialized entries are still deleted, but without cleanup telemetry
         closingEntry = when {
           entry.lifecycle == ManagedWorktreeLifecycle.DEMATERIALIZED -> null
@@ -46,16 +51,26 @@
     result.exceptionOrNull()?.let { error ->
       rethrowControlFlowException(error)
       LOG.warn("Managed Air worktree cleanup failed: id=${id.value}", error)
-      // The id lock is taken again because the first was released when the error escaped it; an
-      // entry that has vanished is not recreated.
-      service.store.withCrossProcessLock(id.value) {
-        val entry = service.store.read(id.value) ?: return@withCrossProcessLock
-        service.writeAndPublish(entry.copy(
-          lifecycle = ManagedWorktreeLifecycle.FAILED_RECOVERABLE,
-          lastError = StoredOperationError.fromThrowable(AirWorktreeErrorCategory.GIT_OPERATION_FAILED, error),
-        ))
+      // The id lock is taken again because the first was released when the error escaped it. The
+      // entry may have changed since, or may never have been checked: one that has vanished is not
+      // recreated, and one that is in use keeps its state.
+      try {
+        service.store.withCrossProcessLock(id.value) {
+          val entry = service.store.read(id.value) ?: return@withCrossProcessLock
+          if (entry.isKeptByCleanup()) return@withCrossProcessLock
+          service.writeAndPublish(entry.copy(
+            lifecycle = ManagedWorktreeLifecycle.FAILED_RECOVERABLE,
+            lastError = StoredOperationError.fromThrowable(AirWorktreeErrorCategory.GIT_OPERATION_FAILED, error),
+          ))
+        }
       }
-      closingEntry?.let { AirWorktreeTelemetry.logCleanupFinished(it, AirWorktreeTelemetry.result(error), error) }
+      catch (recordingError: Throwable) {
+        rethrowControlFlowException(recordingError)
+        LOG.warn("Failed to record managed Air worktree cleanup failure: id=${id.value}", recordingError)
+      }
+      finally {
+        closingEntry?.let { AirWorktreeTelemetry.logCleanupFinished(it, AirWorktreeTelemetry.result(error), error) }
+      }
     }
     result
   }
